Picking a folder for a favorite does not survive a rotation or any other configuration change. When the activity is recreated, the disk is sent back to the folder it started in and a fresh chooser replaces the one the user was browsing, so they must navigate down again. When a favorite is being redirected, it is also offered to the chooser a second time. The chosen folder should stay in place across recreation, and the disk should still get its original state back once the picker is really closed.

Today onCreate follows the same pattern every time. It looks up the disk for the intent's disk type and calls mDisk.saveState(). It records that disk in mSavedDisk and, when a favorite index is given, sets both mFavItem and mPendingFavItem. It then builds a new restricted FragDisk and replaces whatever is in R.id.selectdir_chooser. onDestroy calls mSavedDisk.restoreState() whenever mSavedDisk is set. For a picker that is opened, used and closed once, that pairing is right: the disk goes back to where it was before the picker borrowed it.

A configuration change breaks the pairing. onResume applies ZPS.screenOrientation, which probably allows rotation at least in some settings. On rotation the framework destroys and recreates the activity. onDestroy runs first and restores the disk's state, which probably moves the disk back to the folder it was in when the picker opened. The new instance's onCreate then saves that restored state and throws away the FragDisk the framework has just re-attached, replacing it with a new one. Whatever folder the user had reached is gone, because the only record of it was the disk's current context, and that has just been reset.

The favorite has a smaller version of the same problem. pullFavorite hands out mPendingFavItem once and clears it when asked to. The chooser probably pulls with clear set when it first shows. After recreation, onCreate sets mPendingFavItem again from the index, so the favorite counts as pending a second time and would be applied again to a chooser that already used it.

Here is an example. The disk's home is /sdcard, and the user goes down to /sdcard/DCIM/Camera and rotates. With the present lines, onDestroy restores the disk to /sdcard, the new onCreate saves /sdcard, and the chooser shows /sdcard. Tapping add would now create a favorite for /sdcard, not the folder the user picked. With the new lines, the second instance takes over the state saved by the first and keeps the restored FragDisk. The chooser still shows /sdcard/DCIM/Camera, and add acts on it. When that second instance finally finishes, its onDestroy restores the disk to /sdcard as before.

The handover has to be decided in onDestroy, because that is where the state is restored today. isChangingConfigurations() tells a destroy that is immediately followed by a new instance apart from a real exit. In the first case I skip restoreState() and park the disk in a private static, sKeptDisk, for the next instance. In the second case nothing changes. The static mDisk is public and is overwritten by every onCreate that gets past the early finish, so I leave it alone. The handover needs its own slot.

The new instance must only take over when the handover really happened in this process. I check three things together: savedInstanceState is non-null, its saved flag says the previous instance held saved state, and sKeptDisk is the same disk just looked up. If the process died in between, the static is null again, and the fallback is the old path: call saveState() afresh and show a new chooser. That is also what happens today. ZPS.properlyStarted probably sends most of those restarts through the early finish anyway.

I do not use the bundle alone, without the static. A bundle survives process death, but the disk's saved state probably does not. Trusting the bundle would leave mSavedDisk pointing at a disk whose saveState() was never called in this process, and restoreState() on it would restore nothing useful or something stale. I also do not handle rotation in the manifest with configChanges. That lives outside this class, stops layout resources from switching, and only covers changes that are listed. This fix stays inside the activity that owns the save and restore pairing.

There is an edge case. An instance could hand its state to sKeptDisk during a configuration change and the successor could never be created, for example if the task is cleared at that moment. Then the state would never be restored. To cover it, every onCreate that does not take over restores any leftover sKeptDisk before saving its own state. Every path past the early finish also clears sKeptDisk, so a later launch never takes over a stale handover. If the leftover disk is the same one being opened, it gets restored and then saved again, which ends in the same state a normal launch would see.

The comment above mSavedDisk says it is set only after saveState, so that an early finish leaves it null. That still holds: the early return for !ZPS.properlyStarted comes before any of this. I update the comment to cover taking over as well as saving. onDestroy now returns early when mSavedDisk is null instead of wrapping the restore in an if. This is the same condition in another form, and it keeps the two remaining branches easy to read.

For the chooser, when taking over I look up the fragment in R.id.selectdir_chooser through getFragmentManager() and keep it if it is a FragDisk. If it is missing or of another type, I fall back to building a new one with the same arguments, "restrict" set to true and "disk_idx" taken from allDisks.indexOf(mDisk), and committing the replace as today. This needs android.app.Fragment imported. The code already uses getFragmentManager() and not a support manager, so FragDisk is probably a platform fragment. onBackPressed keeps working because mFragDisk is set on every path.

For the favorite, I save in onSaveInstanceState whether mPendingFavItem was still non-null. mFavItem is always set again from the index, since onAdd needs it to redirect. mPendingFavItem is set again only on a fresh start, or when a handover says the favorite was still pending. If that flag is missing, the default is pending, which matches today's behaviour. onSaveInstanceState also stores whether mSavedDisk was set, so a recreated instance never takes over from one that finished early.

This changes what callers see in only one way: the disk's current folder now survives recreation. The result codes, the intent returned from onAdd, the toast for an existing favorite and the final restore on exit are all unchanged. The class header comment says onCreate saves and onDestroy restores, and that is now only true outside configuration changes, so I extend it to describe the handover.

A test should pin down several cases. After a simulated rotation, the disk's current folder and the chooser instance should be the same as before it. After a normal finish, the disk should be back in its pre-launch folder. That should hold both without a rotation and after one or more rotations, with restoreState() called exactly once per saveState(). When editing a favorite whose pending copy was pulled before the rotation, pullFavorite should return null after it. When it was not pulled, pullFavorite should still return the favorite. One more case should cover recreation with a bundle but a null sKeptDisk, as after process death: it should save state afresh and show a new chooser.

@@ -2,12 +2,15 @@
  * Lets the user pick a folder on one disk to create a favorite, or, when a favorite index is
  * given, to point an existing favorite at a new folder. onCreate saves the disk's state and shows
  * a restricted FragDisk for it. onAdd acts on the disk's current folder and finishes with
- * RESULT_OK, and onDestroy restores the disk's saved state.
+ * RESULT_OK, and onDestroy restores the disk's saved state. Across a configuration change the
+ * saved state and the chooser are handed over to the recreated instance instead, so the browsed
+ * folder is kept; the state is restored when the picker is finally destroyed.
  */
 package com.galronor.android.photostudio.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,7 +35,15 @@
 	private FragDisk mFragDisk;
 	private Disk.Favorite mFavItem; //if set, we're editing/redirecting given item. Otherwise we're creating it.	
 	private Disk.Favorite mPendingFavItem; //pending until created after selection
-	private Disk mSavedDisk; //disk whose state this instance saved
+	private Disk mSavedDisk; //disk whose state this instance saved or took over
+
+	private static final String STATE_KEPT = "state_kept";
+	private static final String STATE_FAV_PENDING = "fav_pending";
+	/**
+	 * Disk whose saved state an instance destroyed by a configuration change left unrestored, for
+	 * the recreated instance to take over. Null otherwise, and after the process dies.
+	 */
+	private static Disk sKeptDisk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +61,70 @@
         final Intent intent = getIntent();
         int diskType = intent.getIntExtra(EXTRA_DISK_TYPE, 76);
         mDisk = ZPS.diskArray.getDisk(diskType);
-        mDisk.saveState();
-        // Set only after saveState, so onDestroy restores only what this instance saved; an early
-        // finish leaves it null.
+        // After a configuration change the previous instance left the disk's saved state
+        // unrestored; take it over so the browsed folder is kept. Anything else (first start, or a
+        // restart after the process died) saves the state afresh.
+        final boolean adopted = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_KEPT, false)
+        		&& sKeptDisk == mDisk;
+        if(!adopted && sKeptDisk != null) {
+        	// the recreation that state was kept for never came; give it back before saving anew
+        	sKeptDisk.restoreState();
+        }
+        sKeptDisk = null;
+        if(!adopted)
+        	mDisk.saveState();
+        // Set only after saveState or the takeover, so onDestroy restores only what this instance
+        // owns; an early finish leaves it null.
         mSavedDisk = mDisk;
         
         //if favorite is being edited
         int favIdx = intent.getIntExtra(EXTRA_FAV_IDX, -1);
         // A valid index makes the favorite both the item to edit and the pending one the fragment
-        // can pull.
-        if(favIdx >= 0)
-        	mPendingFavItem = mFavItem = ZPS.diskArray.favorites.get(favIdx);
+        // can pull. After a takeover it stays pending only if the chooser had not pulled it yet.
+        if(favIdx >= 0) {
+        	mFavItem = ZPS.diskArray.favorites.get(favIdx);
+        	if(!adopted || savedInstanceState.getBoolean(STATE_FAV_PENDING, true))
+        		mPendingFavItem = mFavItem;
+        }
         
-        mFragDisk = new FragDisk();
-        Bundle args = new Bundle();
-        args.putBoolean("restrict", true);
-        args.putInt("disk_idx", ZPS.diskArray.allDisks.indexOf(mDisk));
-        mFragDisk.setArguments(args);
-        getFragmentManager().beginTransaction().replace(R.id.selectdir_chooser, mFragDisk).commit();
+        // Keep the chooser the system restored when the disk state was taken over; otherwise show
+        // a fresh one, replacing any restored fragment.
+        mFragDisk = null;
+        if(adopted) {
+        	Fragment restored = getFragmentManager().findFragmentById(R.id.selectdir_chooser);
+        	if(restored instanceof FragDisk)
+        		mFragDisk = (FragDisk) restored;
+        }
+        if(mFragDisk == null) {
+        	mFragDisk = new FragDisk();
+        	Bundle args = new Bundle();
+        	args.putBoolean("restrict", true);
+        	args.putInt("disk_idx", ZPS.diskArray.allDisks.indexOf(mDisk));
+        	mFragDisk.setArguments(args);
+        	getFragmentManager().beginTransaction().replace(R.id.selectdir_chooser, mFragDisk).commit();
+        }
 	}
 
 	
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mSavedDisk != null)
-			mSavedDisk.restoreState();		
+		if(mSavedDisk == null)
+			return;
+		// On a configuration change the browsed folder is handed over to the recreated instance,
+		// which restores the state once it is finally destroyed.
+		if(isChangingConfigurations())
+			sKeptDisk = mSavedDisk;
+		else
+			mSavedDisk.restoreState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEPT, mSavedDisk != null);
+		outState.putBoolean(STATE_FAV_PENDING, mPendingFavItem != null);
 	}
 
 
